The profile header writes the follower and following totals out digit by digit, so a popular account shows something like 1250000, which is hard to read at a glance and takes a lot of room. Large totals should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Totals below 10,000 should look as they do now, and screen readers should still announce the exact number.

Today updateUserInfo puts user.followerCount.toString() into followerNumTv and user.followeeCount.toString() into followingNumTv. Nothing between the number and the view considers its size, so a total of 12345 appears as "12345" and 1250000 as "1250000", without even a grouping separator. The values are correct, but the longer they get, the harder it is to tell tens of thousands from millions.

I want both totals to go through the same small helper, so that they cannot end up with different rules. Up to 9999 the full number is short enough, and at that size each new follower still matters, so those totals keep their exact digits. From 10,000 the text is in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal. Android has its own compact number formatter, but it needs a minimum API level that I would have to check, and its output varies by locale and rounding settings. A few lines of integer arithmetic are enough here. The cost is that the suffixes and the decimal point are the same in every language, which I accept for a header number.

The digits after the first decimal should be cut off instead of rounded. Rounding would turn 999999 into "1000K", which looks broken, and would claim followers the account does not have. Working in tenths of the unit avoids floating point: 12345 / 100 gives 123 tenths, which becomes "12.3K", and 1250000 / 100000 gives 12 tenths, which becomes "1.2M". 999999 gives 9999 tenths and so "999.9K". When the last digit is zero the decimal is dropped, so 20000 reads "20K". 9999 stays "9999", and zero stays "0".

Shortening the text alone would take the exact total away from people who use a screen reader, because a TextView without a content description is announced by its text. I therefore set the content description to the full number each time the text is set. Doing both in one place also means that a second call to updateUserInfo with another user cannot leave the old number behind in the description. I convert both counts with toLong(), so the arithmetic does not depend on which integer type the entity uses.

The signature of updateUserInfo stays the same, and the user object it receives is not altered. The visible difference for callers is the text in the two views; any UI test that compares that text with a large raw number would have to be adjusted, which still has to be checked. Tests should pin down the boundaries: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". One more case should load 12345 and check that the text is "12.3K" while the content description is "12345".

@@ -242,8 +242,8 @@
             .into(findViewById<CircleImageView>(R.id.profileHeadPortraitIv))
 
         findViewById<TextView>(R.id.profileNickName).text = user.nickname
-        findViewById<TextView>(R.id.followerNumTv).text = user.followerCount.toString()
-        findViewById<TextView>(R.id.followingNumTv).text = user.followeeCount.toString()
+        showCount(R.id.followerNumTv, user.followerCount.toLong())
+        showCount(R.id.followingNumTv, user.followeeCount.toLong())
         updatePlayTime(user.totalChatDuration, user.uid)
         AppContextHolder.init()
         updateZodiac(user.birthday)
@@ -296,6 +296,33 @@
                 mutualFriends.size - limit
             ))
         return builder.toString()
+    }
+
+    /**
+     * Shows the count in its short form; the content description keeps the exact number for screen
+     * readers.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        findViewById<TextView>(viewId).let {
+            it.text = shortCount(count)
+            it.contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Counts below 10,000 stay in full; larger ones are given in thousands or millions with at most
+     * one decimal. Example: 12345 gives "12.3K", 20000 gives "20K" and 1250000 gives "1.2M".
+     */
+    private fun shortCount(count: Long): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        // Integer division cuts instead of rounding, so 999999 gives "999.9K" and not "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun updatePlayTime(duration: Long, userId: String?) {
